The course search list can only get a starting keyword from SearchActivity. Any other screen that embeds it, for example a category page showing "courses in this category", has no way to give it a starting keyword, category or course type. If such a screen tries to set a keyword through search(String), that keyword is lost when the fragment is recreated. I want other screens to be able to create the fragment with a preset keyword, category and course type, all optional, that still apply after recreation. SearchActivity's behaviour must stay exactly as it is.

Today initView has only one source for the keyword. When getActivity() is a SearchActivity, it copies that activity's keyword. Otherwise keyword keeps whatever search(String) stored, or null. categoryId and courseType start as null and 0 and only change through the select-type bar's callbacks. A screen other than SearchActivity can therefore show unfiltered results and then call search(String), but it cannot preset a category or course type. Its keyword is also an in-memory field, so a recreated instance starts again with null.

The usual Android way to give a fragment starting values that survive recreation is its arguments bundle. The framework stores it with the fragment and hands it back to the recreated instance. I want a static factory that builds the fragment, puts the presets into a Bundle, and sets it as the arguments. initView then reads the bundle before doing anything else. I considered saving the filter fields in onSaveInstanceState and rejected it. After a configuration change the select-type bar is rebuilt with its default choices, and today the fragment's fields reset along with it, so the bar and the results agree. Restoring every filter the user picked would make the results filtered while the bar shows no selection. Presets are a different case: the host decides them on purpose, so they belong in the arguments.

The factory takes three values: a String keyword, a Long categoryId and an Integer courseType. Each is optional. A null keyword is simply not stored. A category id not above 0 is left out, which matches onSelectType, where any id not above 0 clears the filter. A null course type is left out, so courseType stays 0, the same value onSelectOption uses for a null choice. As a result, newInstance(null, 0L, null) produces an empty bundle, and the fragment starts its first search exactly like one built with the plain constructor.

Reading the presets goes into a small private method called at the very top of initView, before the SearchActivity check. That order keeps SearchActivity in charge of the keyword whenever it hosts the fragment. SearchActivity builds its instance with new SearchCourseFragment(), so it has no arguments at all, and the new method returns without touching any field. Its first request and every later one stay the same.

I want the presets applied once per fragment instance, not on every call to initView. initView probably runs each time the view is rebuilt, for example when the fragment returns from the back stack. The filter fields survive on the instance in that case. If the arguments were reapplied every time, a category the user picked in the bar would silently snap back to the preset. A boolean field set the first time the method runs prevents this. A genuinely recreated instance starts with the flag false, so it reads the presets again, which is the intended behaviour after recreation.

The keyword needs one more piece. search(String) is the public way a host changes the keyword. If it only writes the field, a fragment created with the factory would return to its first preset keyword after recreation, not the one last searched. So search(String) now also writes the new keyword into the arguments bundle when one exists, or removes the key when the keyword is null. It changes the existing bundle in place and does not call setArguments, because setArguments is not allowed once the fragment's state has been saved. When there is no bundle, which is the SearchActivity case, it does nothing beyond what it does today.

This also keeps the early call path consistent. If a host calls search(String) before initView, the field and the bundle get the same keyword. Then initView's preset step reads that same value back, so the stored keyword is not overwritten by a stale preset. After that, the adapter != null check still decides whether search(1) runs immediately, as it does now.

Here are two example inputs. Take a fragment hosted outside SearchActivity. Under the present lines it has no presets, and its first request is page 1 with keyword null, courseType 0 and categoryId null. Under the new lines, built with newInstance("piano", 12L, 1), the first request is page 1 with keyword "piano", courseType 1 and categoryId 12. The remaining filters stay null as before. Now suppose that host later calls search("violin") and the fragment is then recreated. Today the recreated instance would search with keyword null. Afterwards the bundle holds "violin", so the recreated instance searches "violin", again with category 12 and course type 1.

User choices after that work as they already do. onSelectType, onSelectSort, onSelectOption and onSelectArea overwrite the fields and restart at page 1. A preset category of 12 is replaced as soon as the user picks another one. A pick of "0" clears it to null, as before. I leave the arguments untouched in those callbacks on purpose, because the presets describe the starting scope, not a saved user state.

A new import of android.os.Bundle is required. The keys are private string constants placed next to PAGE_SIZE. They are private to this class and are only ever written and read here, so no stored format outside the fragment depends on them.

Some comments become wrong and need updating. The class header should say that other hosts can seed keyword, category and course type through the arguments. The field comment claims the other filters stay null until a callback sets them, which is no longer true for categoryId. The initView comment about "any other host" needs the preset added. The javadoc on search(String) should mention that it keeps the bundle's keyword in step.

One limit remains, and I accept it. The select-type bar is not told about a preset category or course type, so it probably still shows its default choice while the results are already filtered. Keeping the bar in sync would need an API on SearchSelectTypeView that this fragment does not use today, so I leave it to the host to present the preset scope in its own UI.

Tests should pin down several behaviours. The factory should store exactly the non-null, positive values and leave the rest out. A fragment without arguments should issue the same first request as today. Presets should be applied on the first initView, and later view rebuilds should not reapply them over a user's choice. search(String) should update or remove the bundle's keyword when a bundle exists and should not create one when it does not. Under a SearchActivity host, the activity's keyword should still win over a preset keyword.

@@ -5,10 +5,14 @@
  * reads every one of those fields, so a new filter choice keeps the earlier ones. search(int)
  * records requestPage before calling the view model, and getSearchCourseSuccess uses that value to
  * decide between replacing and appending rows. initView must run first, because it builds the
- * adapter that the result handler and the public search(String) depend on.
+ * adapter that the result handler and the public search(String) depend on. Hosts other than
+ * SearchActivity can preset the keyword, category and course type through the fragment's
+ * arguments. initView copies them once per instance, before a SearchActivity host replaces the
+ * keyword with its own.
  */
 package com.study.daShop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,14 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Argument keys for the presets. The framework keeps the arguments bundle when it recreates
+     * the fragment, so the presets still apply to the recreated instance.
+     */
+    private static final String ARG_KEYWORD = "arg_keyword";
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String ARG_COURSE_TYPE = "arg_course_type";
+
     @BindView(R.id.search_select_type_view)
     SearchSelectTypeView searchSelectTypeView;
     @BindView(R.id.refreshLayout)
@@ -72,7 +84,8 @@
     private String keyword;
     /**
      * A null course-type choice is stored here as 0. The other filters stay null until a callback
-     * sets them, and they are passed to the request as they are.
+     * sets them, or until the arguments preset the category, and they are passed to the request as
+     * they are. The arguments may also preset courseType.
      */
     private int courseType;
     private Long categoryId;
@@ -82,6 +95,32 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Set once the argument presets have been copied into the fields, so a later view rebuild of
+     * the same instance keeps whatever the user has chosen since.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * Creates the fragment with a preset keyword, category and course type, each of which may be
+     * null. A category id not above 0 and a null course type are left out, so they behave like no
+     * choice at all. A SearchActivity host still replaces the keyword with its own.
+     */
+    public static SearchCourseFragment newInstance(String keyword, Long categoryId, Integer courseType) {
+        SearchCourseFragment fragment = new SearchCourseFragment();
+        Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (categoryId != null && categoryId > 0) {
+            args.putLong(ARG_CATEGORY_ID, categoryId);
+        }
+        if (courseType != null) {
+            args.putInt(ARG_COURSE_TYPE, courseType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +134,10 @@
 
     @Override
     public void initView(View view) {
-        // The host's keyword seeds the first search. Under any other host, keyword keeps whatever
+        // Presets from the arguments come first, once per instance. The host's keyword then seeds
+        // the first search. Under any other host, keyword keeps the preset, whatever
         // search(String) stored, or null.
+        applyArguments();
         if (getActivity() instanceof SearchActivity) {
             keyword = ((SearchActivity) getActivity()).getKeyword();
         }
@@ -173,12 +214,47 @@
     /**
      * Before initView has built the adapter, this only stores the keyword, and initView's own
      * search(1) does the first request. Under a SearchActivity host, initView first replaces the
-     * stored keyword with the activity's keyword.
+     * stored keyword with the activity's keyword. When the fragment has arguments, the keyword is
+     * also written there, so a recreated instance searches for the latest keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (keyword != null) {
+                args.putString(ARG_KEYWORD, keyword);
+            } else {
+                args.remove(ARG_KEYWORD);
+            }
+        }
         if (adapter != null) {
             search(1);
+        }
+    }
+
+    /**
+     * Copies the presets from the arguments into the search fields the first time the view is
+     * built. Without arguments nothing changes.
+     */
+    private void applyArguments() {
+        if (argumentsApplied) {
+            return;
+        }
+        argumentsApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_KEYWORD)) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            // The same rule as onSelectType: an id not above 0 means no category filter.
+            long id = args.getLong(ARG_CATEGORY_ID);
+            categoryId = id > 0 ? id : null;
+        }
+        if (args.containsKey(ARG_COURSE_TYPE)) {
+            courseType = args.getInt(ARG_COURSE_TYPE);
         }
     }
 
